The floating label and the field's hint always share one colour. Both XML attributes and setHintTextColor colour them together, so a layout cannot, say, show a grey hint inside the field with an accent-coloured label above it. Add a label-only colour, settable from XML as floatingLabelColor and from code.

Today the colour of the floating label is set in only one place: setHintTextColor passes its colour both to setUpperHintColor and to the child's setHintTextColor. In addEditText that colour comes from textColorHint, or from textColor when textColorHint is absent. So the label and the child's hint cannot differ. Take textColor #FF00AA00 with no textColorHint: the label and the hint are both #FF00AA00, and nothing in XML or code changes the label alone.

setUpperHintColor(int) already builds a single-state ColorStateList and applies it to the label through reflection. I only need a public entry point that calls it without touching the child. I am adding setFloatingLabelColor(int) for that. It follows the file's convention that 0 means "no colour" and is skipped, the same as setTextColor and setHintTextColor. I am not changing setHintTextColor to stop colouring the label. Existing layouts rely on the label following the hint colour, and that default should stay.

For XML, I read a custom attribute from the res-auto namespace, which the file already hands to AttributeHandler. The default is 0, so a missing attribute changes nothing. The read has to come after setHintTextColor(textColorHint), because that call sets the label too, and the label-only colour must win. setFloatingTextField runs afterwards and toggles hint enabling and animation and, when enabled, clears the child's hint, so it should probably keep the focused colour set through the field. The attribute name goes in a constant next to IS_FLOATING_TEXT_FIELD. The attribute probably also needs declaring in the library's attrs resources for aapt to accept it in layouts. That still has to be checked.

Example: with textColor #FF00AA00 and floatingLabelColor #FFFF0000, the hint stays green and the label becomes red. Without floatingLabelColor, getColorValue returns 0, setFloatingLabelColor does nothing, and both stay green as before. A test should pin down three things. The child's hint colour is unaffected by setFloatingLabelColor. Passing 0 leaves the label colour unchanged. The XML attribute overrides the label colour derived from textColorHint.

@@ -33,6 +33,7 @@
 public class HBEditTextNew extends TextInputLayout implements ICommonControlWork, CITFocusListner {
     public static final int CONTROL_TYPE_ID = 129;
     private static final String IS_FLOATING_TEXT_FIELD = "isFloatingTextField";
+    private static final String FLOATING_LABEL_COLOR = "floatingLabelColor";
     private CITEditText hbEditText;
     private AttributeHandler clsAttributeHandler;
     /**
@@ -80,6 +81,10 @@
             // the hint and the label #FF00AA00.
             int textColorHint = AttrHelper.getColorValue(getContext(), "http://schemas.android.com/apk/res/android", attrs, "textColorHint", textColor);
             setHintTextColor(textColorHint);
+            // A separate label colour, when given, overrides the one just applied to the label
+            // only; the child's hint keeps textColorHint.
+            int floatingLabelColor = AttrHelper.getColorValue(getContext(), "http://schemas.android.com/apk/res-auto", attrs, FLOATING_LABEL_COLOR, 0);
+            setFloatingLabelColor(floatingLabelColor);
             // Runs while isFloatingEnable is still false, so the hint is copied to the child, and
             // the next line clears that copy if floating is requested.
             setHint(AttrHelper.getStringAttribValue(getContext(), "http://schemas.android.com/apk/res/android", attrs, "hint"));
@@ -382,6 +387,16 @@
         setUpperHintColor(colorStateList);
         if (hbEditText != null) {
             hbEditText.setHintTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * Colours only the floating label, leaving the child's hint as it is; 0 leaves the label as it
+     * was.
+     */
+    public void setFloatingLabelColor(int color) {
+        if (color != 0) {
+            setUpperHintColor(color);
         }
     }
 
